In the reminder dialog, anything the user has changed but not yet saved is lost when the dialog comes back to the foreground or is re-created, for example on rotation. Date, time and mode jump back to the stored reminder or to tomorrow at 12:00, and a user may save the wrong time without noticing. Changed input should survive both cases, while untouched input keeps following the loaded reminder and the delete button always does. If the reminder cannot be loaded, the date and time should already start at the usual default, so that picks made then are complete and kept too.

The dialog asks the presenter for the post's reminder in onResume, and the answer ends up in initTime. That method writes mRemindAt, mYear, mMonth, mDayOfMonth, mHourOfDay and mMinute unconditionally, then refreshes the mode spinner and both labels. The comment in onResume says so itself: every return to the fragment overwrites a date or time that was picked but not saved. Switching the screen off halfway through is enough to lose the work.

Take a post without a reminder, opened on 10 March 2030. The user switches the mode spinner to POS_AT, picks 15 March and 08:30, then looks at another app and comes back. The load answers 0 again. Under the present lines the calendar moves to tomorrow at 12:00, so the labels read 2030-03-11 and 12:00, and initDueTypeAdapter selects POS_AFTER because mRemindAt is 0. Nothing of the choice remains. With the change the same answer of 0 leaves year 2030, mMonth 2, day 15, 08:30 and POS_AT as they are.

The edit case is more treacherous. Suppose the stored reminder is at 14:00 and the user moves it to 16:30. On return the present lines put 14:00 back while the mode stays on POS_AT, so the dialog looks almost the same. Someone who presses OK without rereading the label confirms the old time. That quiet reversal is the main reason I want this fixed, more than the annoyance of picking twice.

Re-creation loses the input by a second route. onCreate reads only the post id from the arguments, so a new instance starts with no picked values and then takes whatever the load returns. Guarding initTime alone would cover the resume and still fail on rotation. The fragment therefore has to write its input to the saved instance state and read it back in onCreate, before the dialog is built.

The simplest alternative is to load once and skip the request on later resumes. I reject it because the reload has a purpose: the reminder may have been changed or removed elsewhere while the dialog was in the background, and the title and delete button should reflect that. It would not help re-creation either. I keep the request on every resume and only decide what its answer may overwrite, which takes a flag, mEdited, saying whether the user has touched anything.

The pickers are easy, since their callbacks run only when the user confirms a date or a time, so both simply set the flag. Confirming the value already shown counts as a choice as well, which seems right to me: the user has said that this is the date they want.

The spinners need more care, because setSelection fires the same listener as a tap. If every callback counted as a change, the first layout would mark the dialog as edited and a stored reminder would never be filled in. I record the expected position in a field before selecting it. A callback reporting that same position is then the echo of our own selection, and a different position can only come from the user. A temporary suppress flag would be fragile here, because the callback arrives after layout and not inside the setSelection call.

The delay spinner gets the same treatment, although a reload does not move its selection today. If the user picks a delay and a reminder for the post appears elsewhere in the meantime, the next load would flip the mode to POS_AT and hide that delay. Treating a changed delay as user input closes this gap, and keeping its position in the saved state lets the rebuilt dialog select it directly.

I split initTime along that line. It always stores the loaded value and updates the delete button, it refills the fields only while mEdited is false, and it then shows whatever the fields hold. The refill chooses the mode too, so initDueTypeAdapter no longer derives it from mRemindAt and just applies the recorded position. That matters because the method can run at other moments than a load, and deriving the mode there would undo the user's switch again.

One more case comes from a load that fails. The fields get their first real values only in initTime, so without an answer the pickers open on zeros, and choosing only a date leaves the time at 00:00. Preserving such a half-filled state would be worse than losing it. Filling the usual default in onCreate, while mRemindAt is still 0, gives every pick a sensible counterpart. The labels then show tomorrow at 12:00 from the start, which is the one visible difference for a dialog nobody has touched.

The restore runs on top of that default and uses each current field as the fallback for a missing key, so an incomplete bundle still leaves a valid date. I save mRemindAt as well. Otherwise a rebuilt dialog whose reload fails would hide the delete button for a reminder that is known to exist. The next successful load replaces the value in any case.

If the reminder is deleted elsewhere while the user is moving it, the load answers 0: the delete button disappears, the picked time stays, and pressing OK should simply create a reminder at that time. If the stored time changed elsewhere instead, the user's pick wins on screen. I accept that, because the alternative is to throw away explicit input. A pick may also have slipped into the past during a long pause; the check on the OK button probably rejects it, and I should confirm that it does.

Nothing changes for the hosts. ChannelFragment and CommentFragment open the dialog through newInstance with a post id, and that signature and its argument stay as they are. The callback interface is untouched too. A new instance starts with mEdited false, so opening the dialog afresh still shows the stored reminder, and abandoned input does not leak into the next opening.

Tests should pin four things. An untouched dialog that receives 0 and later a non-zero time must move to POS_AT with the loaded date. A changed date, time, mode or delay must survive a second answer, both with the same value and with a different one, while the delete button follows the new value. The same input must come back after a save and restore of the fragment. Finally, the callback caused by our own setSelection must leave mEdited false, since everything else depends on that distinction.

@@ -3,7 +3,9 @@
  * either as a delay from now or as an exact date and time. On each resume it asks the presenter
  * for the post's current reminder time and shows a progress dialog. onGetRemindAt then fills the
  * date, time, mode spinner and delete button from that value, where zero means there is no
- * reminder yet. The OK button builds the target time in setReminder and sends it to the presenter
+ * reminder yet. Once the user has changed something, only the title and the delete button follow
+ * the loaded value; the input itself is kept, also across a re-creation of the fragment. The OK
+ * button builds the target time in setReminder and sends it to the presenter
  * only when it lies in the future. The neutral button asks for confirmation before the presenter
  * deletes. Presenter results come back through the view methods, which hide the progress dialog,
  * close the fragment and notify the host through Callbacks.
@@ -53,10 +55,24 @@
     private static final String TAG = CreateReminderFragment.class.getSimpleName();
     /**
      * Positions in the due-type spinner. The order of the time_type string array must match them,
-     * because setReminder, onDueTypeSelected and initDueTypeAdapter all switch on these positions.
+     * because setReminder, onDueTypeSelected and resetInput all rely on these positions.
      */
     private static final int POS_AFTER = 0;
     private static final int POS_AT = 1;
+
+    /**
+     * Keys of the saved instance state. They hold the input of the dialog, so that it survives when
+     * the fragment is re-created, for example on a rotation.
+     */
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_REMIND_AT = "remindAt";
+    private static final String STATE_DUE_TYPE_POS = "dueTypePos";
+    private static final String STATE_DUE_AFTER_POS = "dueAfterPos";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY_OF_MONTH = "dayOfMonth";
+    private static final String STATE_HOUR_OF_DAY = "hourOfDay";
+    private static final String STATE_MINUTE = "minute";
 
     @Inject
     CreateReminderPresenter mPresenter;
@@ -117,9 +133,21 @@
     private int mMinute;
     /**
      * Reminder time loaded from the presenter, in epoch milliseconds. 0 means the post has no
-     * reminder yet, which selects the delay mode and hides the delete button.
+     * reminder yet, which hides the delete button and, as long as the user has not changed
+     * anything, selects the delay mode.
      */
     private long mRemindAt;
+    /**
+     * Expected positions of the mode spinner and the delay spinner. They are set before the code
+     * changes a selection, so a spinner callback with a different position comes from the user.
+     */
+    private int mDueTypePos = POS_AFTER;
+    private int mDueAfterPos;
+    /**
+     * True once the user has changed the mode, the delay, the date or the time. From then on a
+     * loaded reminder time no longer overwrites the input.
+     */
+    private boolean mEdited;
 
     public CreateReminderFragment() {
     }
@@ -163,6 +191,13 @@
         final Bundle args = getArguments();
         if (args != null) {
             mPostId = args.getLong("postId");
+        }
+
+        // mRemindAt is still 0 here, so the input starts from the default for a new reminder. That
+        // keeps the pickers usable even if loading the reminder fails.
+        resetInput();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
         }
 
         // Created once here, then shown in onResume while the reminder loads. The back key can
@@ -203,6 +238,10 @@
         mDueAfterSpinner.setAdapter(new ArrayAdapter<String>(getContext(),
                 R.layout.support_simple_spinner_dropdown_item, afterList));
 
+        // A rebuilt dialog shows the kept input at once and does not wait for the reminder to load.
+        mDueAfterSpinner.setSelection(mDueAfterPos);
+        showInput();
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.str_ok, null) // listener to override later
@@ -251,12 +290,27 @@
     }
 
     /**
-     * Sets the editable date and time fields from a loaded reminder time, or for a new reminder
-     * from tomorrow at 12:00 local time. It then refreshes the mode spinner, the delete button and
-     * both labels.
+     * Takes over a loaded reminder time. The input is filled from it only while the user has not
+     * changed anything; the delete button always follows the loaded value.
      */
     private void initTime(long remindAt) {
         mRemindAt = remindAt;
+
+        if (!mEdited) {
+            resetInput();
+        }
+
+        showInput();
+        updateButtonDelete();
+    }
+
+    /**
+     * Sets the mode and the editable date and time fields from mRemindAt, or for a new reminder
+     * from tomorrow at 12:00 local time. It touches no views, so it can run before the dialog
+     * exists.
+     */
+    private void resetInput() {
+        mDueTypePos = mRemindAt == 0 ? POS_AFTER : POS_AT;
 
         Calendar calendar = Calendar.getInstance();
         if (mRemindAt == 0) {
@@ -268,7 +322,7 @@
             calendar.set(Calendar.MINUTE, 0);
         } else {
             // Edit mode
-            calendar.setTimeInMillis(remindAt);
+            calendar.setTimeInMillis(mRemindAt);
         }
 
         mYear = calendar.get(Calendar.YEAR);
@@ -276,9 +330,13 @@
         mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
-
+    }
+
+    /**
+     * Shows the current input in the mode spinner and in both labels.
+     */
+    private void showInput() {
         initDueTypeAdapter();
-        updateButtonDelete();
         updateDateText();
         updateTimeText();
     }
@@ -286,8 +344,9 @@
     private void initDueTypeAdapter() {
         if (mDueTypeSpinner != null) {
             // Changing the selection fires the spinner's listener, and onDueTypeSelected then
-            // swaps the visible layout.
-            mDueTypeSpinner.setSelection(mRemindAt == 0 ? POS_AFTER : POS_AT);
+            // swaps the visible layout. The listener reports mDueTypePos itself in that case, so
+            // this does not count as a change by the user.
+            mDueTypeSpinner.setSelection(mDueTypePos);
         }
     }
 
@@ -372,6 +431,12 @@
 
     @OnItemSelected(value = R.id.due_time_type, callback = OnItemSelected.Callback.ITEM_SELECTED)
     void onDueTypeSelected(AdapterView<?> adapterView, int pos) {
+        // A position other than the expected one was chosen by the user.
+        if (pos != mDueTypePos) {
+            mDueTypePos = pos;
+            mEdited = true;
+        }
+
         // Shows only the layout for the chosen mode. Any other position leaves both layouts
         // unchanged.
         switch (pos) {
@@ -388,6 +453,12 @@
 
     @OnItemSelected(value = R.id.due_after, callback = OnItemSelected.Callback.ITEM_SELECTED)
     void onDueAfterSelected(int pos) {
+        // As in onDueTypeSelected, only a position other than the expected one is a user's choice.
+        if (pos != mDueAfterPos) {
+            mDueAfterPos = pos;
+            mEdited = true;
+        }
+
         // Maps the delay spinner position to seconds; for example, position 3 gives 7200. For any
         // other position mAfterSecs keeps its previous value, and it is 0 until the first
         // selection.
@@ -426,6 +497,7 @@
                         mYear = year;
                         mMonth = month;
                         mDayOfMonth = dayOfMonth;
+                        mEdited = true;
                         updateDateText();
                     }
                 }, mYear, mMonth, mDayOfMonth);
@@ -446,6 +518,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         mHourOfDay = hourOfDay;
                         mMinute = minute;
+                        mEdited = true;
                         updateTimeText();
                     }
                 },
@@ -454,10 +527,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putLong(STATE_REMIND_AT, mRemindAt);
+        outState.putInt(STATE_DUE_TYPE_POS, mDueTypePos);
+        outState.putInt(STATE_DUE_AFTER_POS, mDueAfterPos);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY_OF_MONTH, mDayOfMonth);
+        outState.putInt(STATE_HOUR_OF_DAY, mHourOfDay);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field at its current
+     * value, so resetInput must have run before.
+     */
+    private void restoreInput(Bundle state) {
+        mEdited = state.getBoolean(STATE_EDITED, mEdited);
+        mRemindAt = state.getLong(STATE_REMIND_AT, mRemindAt);
+        mDueTypePos = state.getInt(STATE_DUE_TYPE_POS, mDueTypePos);
+        mDueAfterPos = state.getInt(STATE_DUE_AFTER_POS, mDueAfterPos);
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDayOfMonth = state.getInt(STATE_DAY_OF_MONTH, mDayOfMonth);
+        mHourOfDay = state.getInt(STATE_HOUR_OF_DAY, mHourOfDay);
+        mMinute = state.getInt(STATE_MINUTE, mMinute);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment reloads the reminder, and initTime
-        // overwrites any date or time picked but not yet saved.
+        // Runs on every resume, so coming back to the fragment reloads the reminder. initTime
+        // keeps any input that the user has changed but not yet saved.
         mPresenter.getReminder(mPostId);
         mProgressDialog.show();
     }
